Filtering the loaded calls does all its matching on the thread that calls `filterCalls`, once per search text. As pages accumulate the list grows, so typing in a long call list can make the screen stutter, and results for text already replaced are still worked out in full.

Matching should no longer hold up the caller, and a newer search should supersede one still running. Results may therefore arrive shortly after the call returns, and overtaken ones may never be shown. A late result must not cover a freshly loaded page or bring back deleted calls. Matches, order and placeholders stay the same.

The cost sits in the local `filter` function inside `filterCalls`. It runs `isValid(value)` over every entry of `groupedCalls` and then updates the view, all in one synchronous stretch. `CallsFragment` calls `filterCalls` with a text and `needsLoadMore` set to false, so there the whole pass runs on the calling thread. That is probably the main thread, once per text change. When `needsLoadMore` is true, the pass runs in the callback of `fetchGroupedCalls` instead, which its page merge probably invokes on the main dispatcher too, so that route has the same problem.

Take 500 loaded calls and someone quickly typing "a", "an", "ann". Today that is 1500 `isValid` checks on the calling thread and three `showCalls` updates, and each keystroke waits for the previous pass. With the matching on `Dispatchers.Default`, each call costs the caller only a copy of 500 references and a launch. If each keystroke lands before the previous pass ends, the passes for "a" and "an" stop early and only the "ann" result reaches `showCalls`.

I considered narrowing the previous result whenever the new text extends the old one. That would save work, but it is only right if everything matching "ann" also matches "an". That depends on how `isValid` is written, and nothing here promises it. A fixed typing delay would cut the number of passes, yet each would still block the caller, and every search would wait even on a short list. Moving the work and cancelling overtaken passes keeps the matching rule exactly as it is.

The background pass must not read `groupedCalls` directly. The comment on that list says it is only cleared or extended inside main-dispatcher blocks, and a page merge during iteration could throw or give a mixed result. So I take a copy with `toList()` before launching. Copying references is far cheaper than matching, and it fixes the set of calls at the moment the filter is asked for, which is the set the synchronous code would have used.

Cancelling a job does not interrupt a plain loop, so the predicate tests `isActive` first. Once the job is cancelled, the remaining entries are skipped without calling `isValid`. That leaves a partial list, which must never be displayed. The view update sits in `withContext(Dispatchers.Main)`, and that does not enter its block for a job that is already cancelled. I avoid launching a separate `CoroutineScope(Dispatchers.Main)` from inside the pass, as the delete path probably does after its backend call, because that new scope would not be cancelled with the filter.

Going asynchronous opens two ordering traps that the synchronous version could not have. A filter may still be running when `loadCallsPage` gets its callback, and its late result would replace the full list just shown. Likewise, a pass begun before a delete could put deleted calls back on screen after `groupedCalls.clear()`. Both places therefore cancel `filterJob`. In the load case I do it inside the callback rather than when the load starts, so a search already under way still shows its result while the page is being fetched.

What the view receives stays the same for a pass that completes. If three calls are loaded and none matches "zz", the view gets the placeholder with the retry flag set and `EmptyAction`, then `showCalls` with an empty list and true. For an empty text the second argument is still false. If something matches, `showLoading` still comes before `showCalls`. The visible differences are that these calls may come after `filterCalls` has returned, and that an overtaken search may show nothing at all.

Tests should pin down that two quick searches end on the result of the second, that a page load finishing during a filter leaves the whole list on screen, and that a delete is not followed by old matches. The no-match sequence deserves a check as well. One thing still has to be checked outside this class: `isValid` now runs off the calling thread, and a cancelled pass may briefly overlap its successor, so it must not touch views or shared mutable state. It is probably a plain comparison on the call's own fields.

@@ -14,14 +14,23 @@
 import io.jallanix.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallsFragmentActions(val view: CallsView) {
     /**
      * Pages in load order; only cleared or extended inside main-dispatcher blocks.
      */
     val groupedCalls: ArrayList<CallsViewModel> = ArrayList()
+
+    /**
+     * The latest filter pass. It is cancelled as soon as something newer decides what the view
+     * shows: another filter, a loaded page or a delete.
+     */
+    private var filterJob: Job? = null
 
     companion object {
         // Shows a placeholder without the retry flag, with action as its click handler; used after
@@ -53,6 +62,8 @@
                     view.showResult(false, deleteGroupedCalls.message)
                 } else {
                     view.showResult(true, view.getStringById(R.string.deleted))
+                    // A filter still running works on the deleted calls and must not show them.
+                    filterJob?.cancel()
                     groupedCalls.clear()
                     delay(1000)
                     view.showError(true, null)
@@ -69,6 +80,8 @@
      */
     fun loadCallsPage(offset: Int, limit: Int) {
         fetchGroupedCalls(offset, limit) { error ->
+            // Otherwise a filter started earlier could finish late and replace the whole list.
+            filterJob?.cancel()
             if (error != null) {
                 showDialogMessage(error, false, ReloadCallsAction(this, offset, limit))
             } else {
@@ -123,16 +136,27 @@
 
     /**
      * Filters the loaded calls with isValid(value). With needsLoadMore, it first refetches from
-     * offset 0 up to limit, which replaces the list, and then filters in the callback.
+     * offset 0 up to limit, which replaces the list, and then filters in the callback. The matching
+     * runs on the default dispatcher, so the view is updated after this returns, and only if no
+     * newer filter, loaded page or delete has overtaken it.
      */
     fun filterCalls(limit: Int, value: String, needsLoadMore: Boolean) {
         fun filter() {
-            val result = groupedCalls.filter { call -> call.isValid(value) }
-            // An empty match shows a placeholder with the retry flag set and EmptyAction. The
-            // empty list still goes on to showCalls.
-            if (result.isEmpty()) showDialogMessage(ResolvableError(view.getStringById(R.string.empty), null), true, EmptyAction.INSTANCE)
-            else view.showLoading()
-            view.showCalls(result, value.isNotEmpty())
+            filterJob?.cancel()
+            // A copy, because groupedCalls may change on the main dispatcher during the matching.
+            val calls = groupedCalls.toList()
+            filterJob = CoroutineScope(Dispatchers.Default).launch {
+                // Once cancelled, the remaining calls are skipped without matching. The partial
+                // result is never shown, as withContext does not enter its block then.
+                val result = calls.filter { call -> isActive && call.isValid(value) }
+                withContext(Dispatchers.Main) {
+                    // An empty match shows a placeholder with the retry flag set and EmptyAction.
+                    // The empty list still goes on to showCalls.
+                    if (result.isEmpty()) showDialogMessage(ResolvableError(view.getStringById(R.string.empty), null), true, EmptyAction.INSTANCE)
+                    else view.showLoading()
+                    view.showCalls(result, value.isNotEmpty())
+                }
+            }
         }
         if (needsLoadMore) fetchGroupedCalls(0, limit) { filter() } else filter()
     }
